Asynchronous callers have no way to make the region list reload. Once the cache is filled, requestRegions always answers from it, so region names parsed from localized resources stay in the old language after the app's language changes. The only reload path is loadRegions with forceRefresh, which must run on a worker thread. Callers need an asynchronous way to ask for a fresh parse through the same callback path. Existing calls must behave as they do now.

Today requestRegions marks the task as successful, then checks the cache under its lock. If the cache is non-empty, it hands that same list to TaskRunner at once. Otherwise it posts a Runnable to ThreadManager.getNormal() that calls getRegions(ctx), which means loadRegions(ctx, false), and then hands the result to TaskRunner. The parsing in loadRegions reads display names through LanguageUtils.getLocalizedResources, so the names depend on the locale in effect when the list was first parsed. Nothing on the asynchronous path can get past a filled cache. loadRegions does accept forceRefresh, but it is marked @WorkerThread, so code on the main thread, such as a dialog, would have to build its own threading to use it.

I want requestRegions to take the same forceRefresh choice that loadRegions already has. The existing two-argument method stays and passes false, so the one known caller, the location dialog that calls requestRegions(getContext(), callback), keeps exactly its current behaviour. A new three-argument requestRegions(ctx, forceRefresh, callback) skips the cache check when forceRefresh is true. It then goes to the ThreadManager thread, which calls loadRegions(ctx, forceRefresh) directly. I am reusing the bypass inside loadRegions instead of clearing the cache from requestRegions. Clearing it first would briefly expose an empty list to anyone holding the cached list, and loadRegions already refills in place only after the parse finishes. Calling loadRegions with false on the non-forced path is the same as getRegions, so that path is unchanged. The header comment describing requestRegions needs to mention the forced case so it stays accurate.

Take a cache filled earlier under one locale, with the app then switched to another language. requestRegions(ctx, callback), with or without the new method, delivers the already cached list with the old names straight away. requestRegions(ctx, true, callback) ignores the cache, re-parses the raw XML with the current localized resources, and delivers the newly built list through TaskRunner. Holders of the cached list also see the new names, because loadRegions refills the cache in place.

There are edge cases to keep in mind. A forced refresh whose parse fails part-way still clears the cache and refills it with whatever was read. success is still set to true before loading, so the callback can receive a shorter or empty list reported as success, the same as a failed first load today. Two forced refreshes at the same time may each parse, and the last one to finish sets the cache. That matches the concurrency note at the top of the class. forceRefresh is captured by the anonymous Runnable, so it is declared final, as callback already is.

A test should check three things. The two-argument call still returns the cached instance without scheduling work once the cache is full. The forced call runs on the ThreadManager thread even with a full cache. After a forced refresh, the list passed to the callback and the cached list have equal contents.

@@ -1,7 +1,8 @@
 /*
  * Parses the region list from a raw XML resource and caches it in one process-wide instance.
  * loadRegions parses on the calling worker thread and replaces the cache; requestRegions answers
- * from a non-empty cache at once, or parses on a ThreadManager thread, then passes the list to
+ * from a non-empty cache at once unless a refresh is forced, in which case, as with an empty
+ * cache, it parses on a ThreadManager thread, then passes the list to
  * TaskRunner with the callback. The cache list doubles as the lock, but parsing runs outside it,
  * so concurrent loads may each parse and the last to finish sets the contents.
  */
@@ -100,22 +101,35 @@
 
     @AnyThread
     public void requestRegions(Context ctx, @NonNull final TaskCallback<List<Region>> callback) {
+        requestRegions(ctx, false, callback);
+    }
+
+    /**
+     * Delivers the region list to the callback. With forceRefresh the cache is ignored and the
+     * list is parsed again on a ThreadManager thread, so names follow the current localized
+     * resources; the cache is then refilled with the new list.
+     */
+    @AnyThread
+    public void requestRegions(Context ctx, final boolean forceRefresh,
+                               @NonNull final TaskCallback<List<Region>> callback) {
         final SimpleTask<List<Region>> result = new SimpleTask<>();
         // Success is set before loading, so an empty list from a failed parse is still reported as
         // success.
         result.setSuccess(true);
-        synchronized (regions) {
-            if (!regions.isEmpty()) {
-                result.setResult(regions);
-                TaskRunner.execute(result, callback);
-                return;
+        if (!forceRefresh) {
+            synchronized (regions) {
+                if (!regions.isEmpty()) {
+                    result.setResult(regions);
+                    TaskRunner.execute(result, callback);
+                    return;
+                }
             }
         }
 
         ThreadManager.getNormal().execute(new Runnable() {
             @Override
             public void run() {
-                result.setResult(getRegions(ctx));
+                result.setResult(loadRegions(ctx, forceRefresh));
                 TaskRunner.execute(result, callback);
             }
         });
